In the coupon list, a coupon whose validity type is neither "1" nor "2", or is null, skips setting the validity line. Because rows are recycled while scrolling, that row can show the validity text of a different coupon bound earlier. Rows with an unrecognised validity type should show no validity line at all, so a coupon never carries dates or a day count that belong to another coupon.

In `convert`, the validity text is set inside an if/else-if on `restrictTimeType`. Type "1" writes the start and end dates formatted with `dateFormat` and joined by a hyphen. Type "2" writes the day count from `getRestrictDays()`. Any other value, null included, does nothing, and the comment in that block says so: any other type "leaves this text view as it was". In a recycled list, "as it was" means whatever the previous occupant of that view holder displayed. The other fields are all written on every bind. The type label, its background, name, face value, condition, and both branches of the selection highlight are always set. The validity line is the only part of the row that can leak state between coupons.

Take a view holder that first binds a coupon with type "2" and seven restrict days. It shows "有效期: 自领取起 7 天有效". After scrolling it gets rebound to a coupon whose `restrictTimeType` is "3" or null. Today that row still reads "有效期: 自领取起 7 天有效" even though nothing on this coupon says so. With the fix, the second bind clears the text and hides the view. A type "1" coupon still gets "有效期: " plus the two formatted dates, and a type "2" coupon still gets the day-count sentence, exactly as before.

I want the decision about which text applies to live in one small private method that returns the string, or null when the type is not recognised. `convert` then handles both outcomes in one place. I considered adding a bare `else` that sets an empty string. That closes the leak, but it leaves an empty text view taking up space in the row, and it repeats the "which branch wrote the view" structure that caused the gap. Returning the text and then applying it unconditionally makes it structurally hard to forget a case again. For the unknown case I hide the view with `View.GONE` and show it with `View.VISIBLE` otherwise, in the same `getView` / `setVisibility` style the selection block already uses for the tag icon. Every bind must set visibility explicitly in both directions, or a hidden view would stay hidden when the holder is reused for a type "1" coupon.

The strings for types "1" and "2" stay character for character the same, including the colon and spaces. The moved comment still describes the two formats, and the part about leaving the view untouched goes away because it is no longer true. No public name changes. The fragment only constructs the adapter with a list, so it is unaffected.

A test should bind a holder with a type "2" item, rebind it with a null-type item, and assert the validity view is GONE with empty text. It should then rebind with a type "1" item and assert the view is VISIBLE again with the formatted date range.

@@ -36,6 +36,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 有效期文案
+     * Type "1" prints start and end dates formatted with dateFormat and joined by a hyphen, and
+     * type "2" prints a day count from when the coupon is claimed. Any other type, null included,
+     * returns null so the row can clear the validity line instead of keeping a recycled value.
+     */
+    @Nullable
+    private String buildValidityText(CouponListInfo.ListBean item) {
+        String restrictTimeType=item.getRestrictTimeType();
+        if ("1".equals(restrictTimeType)) {
+            return "有效期: " + DateUtils.formatDate(item.getRestrictDateStart(),dateFormat) + "-" + DateUtils.formatDate(item.getRestrictDateEnd(),dateFormat);
+        } else if ("2".equals(restrictTimeType)) {
+            return "有效期: 自领取起 " + item.getRestrictDays() + " 天有效";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponListInfo.ListBean item) {
         int layoutPosition = helper.getLayoutPosition();
@@ -54,15 +71,11 @@
 
         helper.setText(R.id.conditionAppCompatTextView, "满¥" + DateUtils.formatMoney(item.getMoneyCondition()) + "元可用");
 
-        String restrictTimeType=item.getRestrictTimeType();
-        if ("1".equals(restrictTimeType)) {
-            // Type "1" prints start and end dates formatted with dateFormat and joined by a
-            // hyphen, and type "2" prints a day count from when the coupon is claimed. Any other
-            // type leaves this text view as it was.
-            helper.setText(R.id.termValidityAppCompatTextView, "有效期: " + DateUtils.formatDate(item.getRestrictDateStart(),dateFormat) + "-" + DateUtils.formatDate(item.getRestrictDateEnd(),dateFormat));
-        } else if ("2".equals(restrictTimeType)) {
-            helper.setText(R.id.termValidityAppCompatTextView, "有效期: 自领取起 " + item.getRestrictDays() + " 天有效");
-        }
+        // Always rebind the validity line so a recycled row never keeps another coupon's text.
+        String validityText = buildValidityText(item);
+        helper.setText(R.id.termValidityAppCompatTextView, validityText == null ? "" : validityText);
+        View termValidityView = helper.getView(R.id.termValidityAppCompatTextView);
+        termValidityView.setVisibility(validityText == null ? View.GONE : View.VISIBLE);
 
         /**
          * 选中状态
